The key tracker works out `released` and `tapped` on every poll, but callers can only read `held` and `pressed` through queries. `tapped` is reachable only as a raw public field, and `released` cannot be read at all. Nothing says how long a key has been held, and there is no auto-repeat, so every menu or movement loop would have to count frames itself.

Releases are also never queued. A key pressed, let go and pressed again between two polls shows up as one long hold, and the release and the tap are both lost.

I want release, tap, hold-duration and auto-repeat queries, plus a queued way to let go of a key. Existing callers must keep working unchanged.

Today poll() takes the next mask from the six-slot ring, or `active` when the ring is empty. It derives `pressed = ~held & cur` and `released = held & ~cur`, then stores `held = cur`. It also runs the double-press check against `prevPressed` and `holdFrames`. Only two of these results can be queried: isHeld and isPressed (plus anyPressed). `released` is private and has no query, so its value is computed and then thrown away on every frame. `tapped` is public, but a caller has to mask it by hand, unlike every other state.

The second gap is time. `holdFrames` is a single counter. It counts polls since the last press that started a tap sequence, and only for the tap check. It says nothing about a particular key, and it is reset by any new press of any key that does not complete a tap. A caller that wants "move while the direction key is held, but not every single frame" has to keep its own per-key counters next to the tracker.

The third gap is on the input side. press() ORs the code into `active` and queues the result. Letting go of a key is done by callers writing `active &= ~mask` directly, and that is never queued. Suppose a key goes down, up and down again before the next poll. press(1) queues 1, the direct clear leaves `active` at 0, and the second press(1) queues 1 again. The polls then see 1, 1, and then `active`, which is 1. That gives a single press and a continuous hold, with no release and no tap. If releases are queued the same way presses are, the ring holds 1, 0, 1. The polls then give pressed 1, then released 1, then pressed 1 again. On that third poll `holdFrames` is 2, which is below 6, and `prevPressed` equals 1, so the tap is detected as intended.

For the release side I add a counterpart to press() that clears the bits from `active` and enqueues the result. I keep the existing direct writes to `active` legal: the field stays public and its meaning does not change. The code in GameCanvas that clears `active` by hand and enqueues by hand still compiles and behaves exactly as before. It simply does not get the within-frame ordering unless it switches to the new call. Like press(), the new call ignores a full ring. The ring still holds at most five masks, and releases now use slots too, so heavy mashing fills it a little sooner. Dropping silently matches how press() already behaves, so I do not invent a different policy.

For time I keep one counter per key bit in a sixteen-entry array. Every mask keyToMask produces lies in the low sixteen bits, with 0x8000 the highest. On each poll, right after `held = cur`, the counter of a bit that is not held goes to 0, and the counter of a held bit goes up by one. A counter is therefore 1 on the poll of the press, 2 on the next, and so on. The increment stops at Integer.MAX_VALUE so the value cannot wrap negative, although at one poll per frame that would take over a year of holding. Bits above the sixteenth are not counted. No key code maps there, and press() callers pass small masks.

I considered reusing `holdFrames`, but it is tied to the tap logic. Its reset on every non-tap press is exactly what makes the tap rule work, and clearBits ANDs it with a key mask. Giving it a second meaning would break one of the two uses, so it stays as it is.

Auto-repeat comes from the same counters, within the same loop. Let `since` be the counter minus one, which is the number of polls since the press. A bit joins a `repeated` mask when `since` is 0, or when `since` is at least REPEAT_DELAY and `(since - REPEAT_DELAY) % REPEAT_INTERVAL` is 0. I choose a delay of 12 and an interval of 4, which suits a handset game running at a modest frame rate. The mask is rebuilt from zero on every poll, so it is a one-poll edge like `pressed`.

Here is an example with key 0x0001 held from poll 1 onward. Today isHeld(1) is true throughout and isPressed(1) only on poll 1, and there is nothing else. Under the new lines the counter reads 1 on poll 1, 13 on poll 13, and 17 on poll 17. isRepeated(1) is true on polls 1, 13, 17, 21 and every fourth poll after that, and heldFor(1) on poll 13 returns 13. When the key comes up, the counter returns to 0 on that poll, and isReleased(1) is true for that poll only.

The new queries follow the style of isPressed: each one ANDs its mask against the stored bits. isReleased and isTapped read `released` and `tapped`. isRepeated reads the new mask. heldFor walks the sixteen bits of the mask and returns the largest counter among them, or 0 when none is held or the mask is 0. I do not give isReleased the zero-mask special case of isPressed. "No key was released" has no caller asking for it, and a zero mask simply returns false. `tapped` stays public, because GameCanvas-style code may read it, and the query is only a convenience.

reset() has to zero the counters and the repeat mask alongside everything else. Otherwise a scene change would inherit long hold times, and the first repeat would fire at an odd moment. clearBits() needs care. It ANDs every field with the mask, which is meaningful for bit fields but not for counters. For the new state, the repeat mask is ANDed like the others, and the counter of each bit that the mask removes is set to 0. Because clearBits also removes that bit from `held`, the next poll counts from a clean state. If the key is pressed again after clearBits (which also masks `active` and the queue), a removed bit reappears as a fresh press with counter 1. Bits the mask keeps, such as the four direction bits in the clearBits(15) call, keep their running counts. The comment on clearBits claims the same AND reaches every field, which is no longer true of the counters, so I reword it. The class header also gets a sentence about the counters, the repeat mask and queued releases, and so does the poll() doc.

Consistency between `pressed` and the counters matters. `since` equals 0 exactly when the counter was 0 before the poll. That happens exactly when the bit was not held before, which is the `pressed` condition. So isRepeated is always true on the poll where isPressed is true. The only path that could desync them is clearBits, and it zeroes both the held bit and the counter together.

Nothing existing changes value. `held`, `pressed`, `released`, `tapped`, `prevPressed`, `holdFrames`, the ring and `active` are computed exactly as before. The new loop only reads `held` and writes new fields. keyToMask, enqueue and press keep their signatures. The Cell, GameScene, Player2 and Prompt callers therefore get the same answers.

A test should cover several cases. One is the repeat schedule: true at polls 1, 13, 17 and false at 2, 12 and 14 while holding. Another is heldFor across a press, a hold and a release, including a multi-bit mask where the older bit wins. Another is the press, release, press sequence inside one frame producing pressed, released and then tapped on three polls. Another is reset() zeroing everything, and clearBits(15) zeroing a held 0x0010 counter while a held 0x0001 counter keeps counting. The last is a full ring dropping the queued release, just as press() drops its mask.

@@ -2,8 +2,11 @@
  * Tracks key input as static bitmasks shared by the whole program. press() ORs a key bit into
  * active and queues the resulting mask, and poll() takes the next queued mask, or active when the
  * queue is empty, and compares it with the previous held mask to get this frame's pressed and
- * released edges plus a tapped mask for a quick repeat of the same press. The query methods read
- * only what the last poll() stored, so poll() should run once per frame before them.
+ * released edges plus a tapped mask for a quick repeat of the same press. poll() also counts, for
+ * each of the 16 key bits, how many polls the bit has been held, from which the hold duration and
+ * an auto-repeat mask are read. release() queues the mask with a bit cleared, so that a press and
+ * a release between two polls are both seen. The query methods read only what the last poll()
+ * stored, so poll() should run once per frame before them.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
      * decide a repeat.
      */
     private static int holdFrames;   // 距上一次按下的帧数
+
+    /**
+     * Counts, for each of the 16 key bits, the consecutive polls the bit has been held, including
+     * the current one; 0 means not held.
+     */
+    private static int[] keyFrames = new int[16];
+    /**
+     * Keys whose auto-repeat fires on this poll: on the press itself, then REPEAT_DELAY polls
+     * later, then every REPEAT_INTERVAL polls while the key stays held.
+     */
+    private static int repeated;
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
 
     // 通过 press() 累积的按键掩码，队列为空时作为当前输入
     public static int active;
@@ -44,6 +60,10 @@
         prevPressed = 0;
         holdFrames = 0;
         active = 0;
+        repeated = 0;
+        for (int i = 0; i < 16; i++) {
+            keyFrames[i] = 0;
+        }
         for (int i = 0; i < 6; i++) {
             queue[i] = 0;
         }
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Keeps only the bits set in mask, applying the same AND to every field, including the frame
-     * counter and the queued entries.
+     * Keeps only the bits set in mask, applying the same AND to every bit field, the tap frame
+     * counter and the queued entries; the per-key hold counters of the removed bits go back to 0.
      */
     public static void clearBits(int mask) {
         pressed &= mask;
@@ -63,6 +83,12 @@
         prevPressed &= mask;
         holdFrames &= mask;
         active &= mask;
+        repeated &= mask;
+        for (int i = 0; i < 16; i++) {
+            if ((mask & (1 << i)) == 0) {
+                keyFrames[i] = 0;
+            }
+        }
         for (int i = 0; i < 6; i++) {
             queue[i] &= mask;
         }
@@ -93,6 +119,7 @@
 
     /**
      * 帧轮询推进,会自动把 pressed/released 提取出来
+     * and updates the per-key hold counters and the auto-repeat mask
      */
     public static void poll() {
         int cur = dequeue();
@@ -101,6 +128,24 @@
         pressed = ~held & cur;
         released = held & ~cur;
         held = cur;
+
+        // Per-key hold counters: 1 on the poll of the press, 0 once the key is up.
+        repeated = 0;
+        for (int i = 0; i < 16; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                keyFrames[i] = 0;
+                continue;
+            }
+            if (keyFrames[i] < Integer.MAX_VALUE) {
+                keyFrames[i]++;
+            }
+            int since = keyFrames[i] - 1;
+            if (since == 0
+                    || (since >= REPEAT_DELAY && (since - REPEAT_DELAY) % REPEAT_INTERVAL == 0)) {
+                repeated |= bit;
+            }
+        }
 
         holdFrames++;
 
@@ -141,6 +186,16 @@
     }
 
     /**
+     * Clears a key bit from active and queues the resulting mask, so that a release between two
+     * polls is seen even when the same key is pressed again before the next poll. Like press(),
+     * it drops the mask silently when the queue is full.
+     */
+    public static final void release(int code) {
+        active &= ~code;
+        enqueue(active);
+    }
+
+    /**
      * have some key been pressed
      */
     public static boolean anyPressed() {
@@ -160,6 +215,48 @@
             return true;
         }
         return (pressed & mask) != 0;
+    }
+
+    /**
+     * check whether the specify key was "released" at this frame
+     *
+     * @param mask key code
+     * @return true(held at the previous poll and up at this one)<br>false
+     */
+    public static boolean isReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /**
+     * check whether the specify key was "tapped": pressed a second time fewer than 6 polls after
+     * the first press. Only true on the poll of the second press.
+     */
+    public static boolean isTapped(int mask) {
+        return (tapped & mask) != 0;
+    }
+
+    /**
+     * check whether the specify key should act at this frame with auto-repeat: true on the press,
+     * again REPEAT_DELAY polls later, then every REPEAT_INTERVAL polls while it stays held
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /**
+     * how many consecutive polls the key has been held, counting the current one
+     *
+     * @param mask key code; with several bits the longest-held one counts
+     * @return 0 when none of the keys is held
+     */
+    public static int heldFor(int mask) {
+        int frames = 0;
+        for (int i = 0; i < 16; i++) {
+            if ((mask & (1 << i)) != 0 && keyFrames[i] > frames) {
+                frames = keyFrames[i];
+            }
+        }
+        return frames;
     }
 
     /**
